Customer lists can only be sorted through the class's natural order. That order is case-sensitive, so "Zed" lands before "adam", and it throws as soon as one record has no customer name. Screens that show customers alphabetically need a sort that ignores case and tolerates missing names. The existing ordering, which sorted sets may depend on, must stay exactly as it is.

Today the only ordering on offer is compareTo, which calls customerName.compareTo(customer.getCustomerName()). That is String's case-sensitive lexicographic order, so every upper-case initial sorts ahead of every lower-case one. It also dereferences customerName on the receiver and passes the other name straight into String.compareTo, so a null name on either side throws a NullPointerException. Names come from the server through Gson and stay null when the field is absent. A sort over a list built from the API response, which the adapter's list and the home fragment's list probably are, can therefore fail on one bad record or come out in an order users find odd.

I do not want to change compareTo itself. Its documented contract is case-sensitive, and a TreeSet or any sorted collection built on it keeps or drops entries based on that exact result. Changing it would quietly change which customers survive in such a set. Instead I will add a public static Comparator next to CREATOR's style of anonymous class. Callers that want the friendlier order pass it to Collections.sort or List.sort, and natural ordering stays untouched. This needs only java.util.Comparator, which is standard library, plus String.CASE_INSENSITIVE_ORDER.

The comparator reads both names through getCustomerName. If either is null, two nulls compare as 0 and a single null sorts after the non-null name, so missing names collect at the end of the list and do not abort the sort. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. When that reports 0, for names that differ only in case, it falls back to the case-sensitive String.compareTo. Distinct spellings then never tie, and the result stays consistent with compareTo for them. That keeps the comparator a valid total order: it is antisymmetric, and it is transitive because the fallback applies only inside a case-insensitive equivalence class.

Take "Zed" against "adam". Under compareTo the result is 90 − 97 = −7, so "Zed" comes first. Under the new comparator, the case-insensitive comparison of 'z' with 'a' is positive, so "adam" comes first. For "adam" against "Adam", the case-insensitive step gives 0, and the fallback gives 97 − 65 = 32, so "Adam" precedes "adam" and they do not compare as equal. A record named null against one named "Bob" throws under compareTo when the null is the receiver. Under the comparator it returns 1, placing the null record last.

A test should sort a list holding "Zed", "adam", "Adam", null and "bob" with the comparator and expect Adam, adam, bob, Zed, null. It should check that comparing two null names yields 0 in both directions. It should also confirm that compareTo still returns a negative value for "Zed" against "adam", so the natural order is shown to be unchanged. The Parcel format and Gson mapping are untouched, so nothing stored or sent over the wire moves.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SmartCardTotalResponse implements Parcelable, Comparable<SmartCardTotalResponse> {
 
@@ -220,6 +222,31 @@
     }
 
     /**
+     * Alternative ordering for lists shown to users: customer names compare ignoring case, so
+     * "adam" sorts before "Zed". Names that differ only in case fall back to the case-sensitive
+     * compareTo order, so they do not compare as 0. A null name sorts after every non-null name,
+     * and two null names compare as 0, so a list with missing names can still be sorted.
+     */
+    public static final Comparator<SmartCardTotalResponse> NAME_IGNORE_CASE_ORDER = new Comparator<SmartCardTotalResponse>() {
+        @Override
+        public int compare(SmartCardTotalResponse first, SmartCardTotalResponse second) {
+            String firstName = first.getCustomerName();
+            String secondName = second.getCustomerName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
